The two feedback senders, sendZhuantiFeedbackReq and sendFilterFeedbackReq, each carry their own full copy of the code that prepares the Authorization header and posts to the feedback endpoint. The comments already admit that both send the same request, yet any change to the header, the endpoint or the body has to be made twice, and a missed copy would make one kind of feedback quietly behave differently. Have the request described in a single place that both senders rely on. Callers should notice nothing: the same signatures, headers, body, result type and listeners as today.

sendFilterFeedbackReq does three things itself: it creates a header map, fills in an Authorization entry if UserStatus holds a user, and posts to the feedback endpoint with a body from UrlHelper.getHomeFeedbackBody. Its own comment says this is the same request as sendZhuantiFeedbackReq, and the class comment says the two public methods build identical requests and differ only in name. So the duplication is known and documented, but nothing enforces it. The sameness holds only as long as whoever touches one method remembers the other.

The cause is simply that there is no shared step underneath the two names. Neither method has a parameter or a branch that the other lacks: both take from, ids, words, is_like, xxx and the two listeners, in that order. The from value travels as an ordinary argument into the body, so the source of the feedback is already expressed in data and needs no separate code path.

The smallest option would be to let sendFilterFeedbackReq call sendZhuantiFeedbackReq directly. That removes the copy, but it makes filter feedback look like a special case of the other kind, and a later change meant only for sendZhuantiFeedbackReq would leak into both. I prefer a neutral private method, sendFeedbackReq, that both public methods call as equals. Dropping one public name is not an option either, since other code probably uses both.

I also separate the header preparation into buildAuthHeaders. The try and catch around getBytes is the bulk of the present body and has nothing to do with the post, so with it moved out, sendFeedbackReq comes down to obtaining the headers and sending. The existing statements can stay as they are and simply gain a return of the map at the end. I keep the repeated UserStatus.getUserStatus().user reads as they stand; tidying them is a different matter and would need the user's type.

Take a call to sendFilterFeedbackReq with from 4, ids "12", words "soup", is_like 1 and xxx "", while a user with email "u" and password "p" is logged in. Today the method puts "Basic " plus the encoding of "u:p" under Authorization, then posts with the body for (4, "12", "soup", 1, ""). Afterwards it passes the same seven arguments to sendFeedbackReq, which gets a map with that same entry from buildAuthHeaders and posts with the same body arguments, null params and BaseResult.

With no user, the present code leaves the map empty and still posts. The new path does the same, because buildAuthHeaders returns the empty map, never null, and sendFeedbackReq hands it on unconditionally. The unsupported encoding case also holds: the exception is caught and printed inside buildAuthHeaders, the map comes back without the entry, and the request still goes out. The headers are still prepared before the body is built, so the order of work does not shift. A new map is created for every call, so no request can see another's headers.

Two comments need attention. The class comment should say that both public methods go through one private method, since that is now the useful fact for a reader. The remark in sendFilterFeedbackReq that only the argument values tell the callers apart remains true, and I keep it in shorter form beside the call. The note about null form params belongs with the post and stays there.

A test should pin down that both public methods, given the same arguments, produce the same call to the HTTP client: equal headers, equal body, BaseResult as the type and the very listeners that were passed in. It should do so once with a user set and once without. The client and the user status are reached statically, so such a test probably needs some way to substitute them, which is beyond this change. Failing that, the arguments to check by eye are ids and words, which are adjacent strings that the compiler would let me swap, and xxx, which is a string as well.

@@ -3,7 +3,8 @@
  * UrlHelper.getHomeFeedbackBody builds the raw request body from the source code, ids, words, like
  * flag and the extra xxx string. When a user is logged in, a Basic Authorization header is added
  * from that user's email and password. Responses go straight to the caller's listeners. The two
- * public methods build identical requests and differ only in name.
+ * public methods differ only in name: both hand their arguments to one private method, which is
+ * the only place that posts to the endpoint.
  */
 package com.brisazo.meishi.biz;
 
@@ -52,6 +53,15 @@
 	public static void sendZhuantiFeedbackReq(int from, String ids, String words, int is_like, String xxx, BaseResponseListener listener,
 			Response.ErrorListener errorListener) {
 
+		sendFeedbackReq(from, ids, words, is_like, xxx, listener, errorListener);
+	}
+
+	/**
+	 * Builds the headers of a feedback request: a Basic Authorization entry when a user is
+	 * logged in, otherwise an empty map. Each call returns a new map.
+	 */
+	private static HashMap<String, String> buildAuthHeaders() {
+
 		HashMap<String, String> headers = new HashMap<String, String>();
 		try {
 			if (UserStatus.getUserStatus().user != null) {
@@ -64,6 +74,18 @@
 			// sent, just without the header.
 			e.printStackTrace();
 		}
+
+		return headers;
+	}
+
+	/**
+	 * Posts one feedback request. Both public methods go through here, so a change to the
+	 * request applies to every kind of feedback.
+	 */
+	private static void sendFeedbackReq(int from, String ids, String words, int is_like, String xxx, BaseResponseListener listener,
+			Response.ErrorListener errorListener) {
+
+		HashMap<String, String> headers = buildAuthHeaders();
 
 		// Form params are null because the data travels in the raw body. BaseResult is the type
 		// the reply is parsed into.
@@ -83,18 +105,8 @@
 	 */
 	public static void sendFilterFeedbackReq(int from,String ids, String words, int is_like, String xxx,BaseResponseListener listener, Response.ErrorListener errorListener) {
 
-		HashMap<String, String> headers = new HashMap<String, String>();
-		try {
-			if (UserStatus.getUserStatus().user != null) {
-				headers.put("Authorization", "Basic " + BASE64Encoder.encode((UserStatus.getUserStatus().user.email + ":" + UserStatus.getUserStatus().user.password).getBytes("utf-8")));
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
-		// This is the same request as sendZhuantiFeedbackReq, so only the argument values tell the
-		// two callers' requests apart.
-		UILApplication.volleyHttpClient.post("http://api.recipes.example/v9/feedback.php", BaseResult.class, null, headers, UrlHelper.getHomeFeedbackBody(from, ids, words, is_like, xxx), listener, errorListener);
+		// Same request as sendZhuantiFeedbackReq: only the argument values tell the two apart.
+		sendFeedbackReq(from, ids, words, is_like, xxx, listener, errorListener);
 	}
 
 }
